The client listings contradict each other. The page list names its ten generated clients "VRaptor 0" to "VRaptor 9", but the JSON list calls every one of them "Json" and the XML list calls every one "XML", so one id means a different client depending on where it is read. Activation has the same gap: it reports any number as active, even an id that no list contains. All three lists should give the same ids with the page's names, and activating an id outside the lists should answer 404 without announcing an activation.

The controller has three ways of listing clients, and each of them builds its own data. `listarCliente`, `listaJson` and `listaXml` all loop from 0 to 9, create a `Cliente` per turn and set `clienteId` to the loop counter. The ids therefore agree. The names do not: the first method uses "VRaptor " plus the counter, the second the fixed text "Json" and the third the fixed text "XML".

Client 3 shows the effect. The list for the page holds it as "VRaptor 3", the JSON list holds it as "Json" and the XML list as "XML". Anyone who matches the outputs by id finds three different clients. Within the JSON or the XML list the name does not even tell client 3 from client 4. The cause is simply that the generating loop exists three times and the copies have drifted apart.

`ativa` suffers from the same lack of a shared idea of which clients exist. It takes the id from the path, prints "Cliente ATIVO!!! - " with that id and redirects to `listarCliente`. Nothing compares the id with the clients that the controller generates. A request for `/cliente/ativa/42` prints "Cliente ATIVO!!! - 42" and sends the browser to a list that ends at id 9, which looks like success for a client that is not there. A negative id such as -1 goes the same way.

I want one definition of the generated clients, used everywhere. A private `criarClientes` holds the loop, and the three list methods take their list from it. A constant, `TOTAL_CLIENTES`, holds the ten, because both the loop and the activation check need that bound. With two separate literals, the count could later change in one place and the check would again disagree with the lists.

For the names I keep the "VRaptor n" form. It is the only one of the three that tells the clients apart, and it is what the page list already carries, so that list does not change at all. The other direction would make the page worse. Making the fixed texts numbered, as "Json 3" and "XML 3", would tell clients apart within one output but would leave the contradiction between outputs in place.

The smaller step would be to change just the two name literals in the JSON and XML loops. That cures today's symptom, but it leaves three copies that can drift again, and it gives `ativa` nothing to check against. Calling `listarCliente` from the other two methods would also work, since it is an ordinary method that returns the list. I prefer a private helper because `listarCliente` is itself an endpoint, and whatever the page may need there later should not leak into the serialized lists. VRaptor maps public methods as actions, so the private helpers add no new URLs.

For activation I add `existeCliente`, which accepts an id from 0 up to but not including `TOTAL_CLIENTES`. Searching a freshly built list would give the same answer, but the ids are exactly the loop counters, so a range check says it directly and builds nothing. When the id is outside the range, `ativa` answers through `Results.status()` with not found and returns at once. The early return matters: without it the method would still print the activation message and then try to redirect after a response has already been chosen.

A 404 fits better than redirecting to the list, because a redirect is precisely what makes a wrong id look like a success today. The id is part of the path, so a path naming no client is a missing resource in the ordinary sense. With the new lines, `/cliente/ativa/42` gives a 404 and prints nothing, while `/cliente/ativa/3` still prints "Cliente ATIVO!!! - 3" and redirects to `listarCliente` as before.

The edges are 0 and 9, which must be accepted, and -1 and 10, which must be refused. The parameter is an `Integer`, so it can in principle be null; today that would print "null" and redirect. The check treats null as an unknown id, which also avoids an unboxing failure in the comparisons. What a non-numeric path segment does is decided by VRaptor's parameter conversion, before this method's logic, and I leave that alone.

The visible change for consumers is the name in the JSON and XML output. The ids, their order and the number of entries stay the same, and the list is still passed on under the local name `lsCliente`, so the serialization that follows needs no change. A consumer relying on the literal "Json" or "XML" as a name would notice; that seems unlikely for sample values, but it is worth checking before release. The class comment also has to follow, since it says that `ativa` ends with a redirect, which no longer holds for every id. Activation still records nothing; it only stops claiming success for clients that do not exist.

A test should pin down that all three lists carry ids 0 to 9 in order with the names "VRaptor 0" to "VRaptor 9", ideally by comparing the serialized lists with what `listarCliente` returns, so that a future divergence fails. For activation it should cover 0 and 9 ending in the redirect, and -1, 10 and null ending in not found with no redirect. The boundary values matter most, because an off-by-one there would either refuse the last client or admit one that no list contains.

@@ -1,8 +1,9 @@
 /*
  * Handles client endpoints by printing values to standard output and building `Cliente` lists in
  * memory, without any service or persistence. `ativa` and `salvar` end with a VRaptor redirect to
- * another method of this controller (`listarCliente` and `sucesso`). The list methods return or
- * serialize ten generated clients each.
+ * another method of this controller (`listarCliente` and `sucesso`); `ativa` answers 404 instead
+ * when the id is not one of the generated clients. The list methods return or serialize the same
+ * ten generated clients, so an id stands for the same client in the page, the JSON and the XML.
  */
 package br.com.lanbemex.vendaweb.controller;
 
@@ -20,6 +21,9 @@
 @Resource
 public class ClienteController {
 	
+	// Number of generated clients; their ids run from 0 to this value minus one.
+	private static final int TOTAL_CLIENTES = 10;
+	
 	private final Result result;
 
     public ClienteController(Result result) {
@@ -28,6 +32,11 @@
     
     @Get("/cliente/ativa/{i}")
     public void ativa(Integer i){
+    	// Only the ids that the lists contain can be activated; any other id answers 404.
+    	if(!existeCliente(i)){
+    		result.use(Results.status()).notFound();
+    		return;
+    	}
     	System.out.println("Cliente ATIVO!!! - "+String.valueOf(i));
     	// VRaptor's `redirectTo` sends the browser to the URL of `listarCliente` instead of
     	// calling it within this request, so its list is built by that second request.
@@ -52,16 +61,26 @@
     }
     
     public List<Cliente> listarCliente(){
- 	   List<Cliente> lsCliente = new ArrayList<Cliente>();
- 	   // Builds ten clients with ids 0 to 9 and names "VRaptor 0" to "VRaptor 9"; the returned
- 	   // list is handed to the view by VRaptor.
- 	   for(int i=0; i<10; i++){
- 		   Cliente c = new Cliente();
- 		   c.setNome("VRaptor " + String.valueOf(i));
-		   c.setClienteId(i);
- 		   lsCliente.add(c);
- 	   }
- 	   return lsCliente;
+    	// The returned list is handed to the view by VRaptor.
+    	return criarClientes();
+    }
+    
+    // Builds ten clients with ids 0 to 9 and names "VRaptor 0" to "VRaptor 9". Every list of
+    // this controller comes from here, so that they all show the same clients.
+    private List<Cliente> criarClientes(){
+    	List<Cliente> lsCliente = new ArrayList<Cliente>();
+    	for(int i=0; i<TOTAL_CLIENTES; i++){
+    		Cliente c = new Cliente();
+    		c.setNome("VRaptor " + String.valueOf(i));
+    		c.setClienteId(i);
+    		lsCliente.add(c);
+    	}
+    	return lsCliente;
+    }
+    
+    // Tells whether the id belongs to one of the clients built by `criarClientes`.
+    private boolean existeCliente(Integer id){
+    	return id != null && id >= 0 && id < TOTAL_CLIENTES;
     }
     
     public void sucesso(){
@@ -70,13 +89,7 @@
     
     public void listaJson(){
     	
-    	List<Cliente> lsCliente = new ArrayList<Cliente>();
-    	for(int i=0; i< 10; i++){
-    		Cliente c = new Cliente();
-    		c.setNome("Json");
-    		c.setClienteId(i);
-    		lsCliente.add(c);
-    	}
+    	List<Cliente> lsCliente = criarClientes();
     	
     	// `withoutRoot` writes the list as a bare JSON array of the ten clients instead of
     	// wrapping it under a named key.
@@ -85,13 +98,7 @@
     }
     
     public void listaXml(){
-    	List<Cliente> lsCliente = new ArrayList<Cliente>();
-    	for(int i=0; i< 10; i++){
-    		Cliente c = new Cliente();
-    		c.setNome("XML");
-    		c.setClienteId(i);
-    		lsCliente.add(c);
-    	}
+    	List<Cliente> lsCliente = criarClientes();
     	// Unlike the JSON variant there is no `withoutRoot`, so the XML keeps a root element
     	// around the ten clients.
     	result.use(Results.xml()).from(lsCliente).serialize();
